Message counts can only be read or cleared one message type at a time. A screen that shows a combined unread badge has to read each type separately and add the numbers itself. A screen that marks several kinds of message as read has to clear them one by one, and each clear is its own synchronous write to disk. We want two things: a way to get the combined count for a chosen set of types, and a way to clear a chosen set of types for the current user in one step. Single-type behaviour and the stored keys must stay as they are.

Today every operation in PushCounter handles exactly one message type. incrementCount, decrementCount, getCount and resetCount each take a single int type. Each builds its key inline as "push" + UserPrefsHelper.getLastUserId(context) + type. The three writers each finish with editor.commit(). Counts for user 42 and type 3 live under "push423". Any caller that cares about more than one type has to loop itself. The activity that reads type 4 already calls getCount(context, 4) directly, so other screens that need a sum over, say, types 3 and 4 would repeat that pattern and add the results by hand.

Clearing several types has the same weakness, and it is worse. Calling resetCount once per type opens a fresh editor each time and commits synchronously each time. Clearing three types therefore means three blocking disk writes. The clearing is also not atomic: another thread could read between two of those commits and see some types cleared and others not. One editor, with all the zeros put into it and a single commit at the end, avoids both problems.

So I want two new public operations. getTotalCount takes the context and a varargs list of types and returns the sum of their counts. resetCounts takes the same arguments and writes 0 for each listed type in one commit. Varargs lets callers write getTotalCount(context, 3, 4) without building an array. It also keeps the signature open for any number of types.

An obvious alternative for the reset would be "clear everything for the current user". That would scan sharedPreferences.getAll() for keys starting with "push" + userId. The key format makes that unsafe. There is no separator, so "push4213" could be user 42 with type 13 or user 421 with type 3. A prefix scan for user 42 would wipe user 421's type-3 count. Changing the key format to add a separator would break counts already saved on devices, and that is stored data I must not touch. Making the caller name the types explicitly sidesteps the ambiguity entirely.

Since the new reset writes keys in a loop, I do not want a fifth copy of the key expression. I will pull it into a private helper, countKey(context, type), that returns "push" + UserPrefsHelper.getLastUserId(context) + type. The four existing methods will use it too. The string it produces is character for character what the inline expressions produce today, so "push423" stays "push423" and nothing already stored is orphaned. The point of routing everything through one helper is that the batch operations can never disagree with the single-type ones about where a count lives. The helper is private, so no other class sees a new name.

getTotalCount can simply call getCount per type and add up the results. A key that was never written reads as 0 there, so unknown types contribute nothing. resetCounts writes an explicit 0 per type, matching what resetCount does for one type rather than removing keys. getCount treats a missing key and a stored 0 the same, so this choice is invisible to readers, but it keeps the file consistent. If resetCounts gets no types at all, I return early and skip opening an editor, since there is nothing to commit. getTotalCount with no types naturally returns 0 because the loop body never runs.

Duplicates in the type list are worth a thought. getTotalCount(context, 3, 3) adds type 3 twice. I think that is the honest reading of "sum over these arguments", and I will not silently deduplicate. The Javadoc will say that the result is the sum of the counts of the listed types. For resetCounts a duplicate is harmless: the same key is put to 0 twice in one editor. Negative totals cannot come from decrementCount, which stores count <= 0 ? 0 : count, so the sum is never below zero unless something else writes negatives.

A worked example: say the current user is 42, "push423" holds 2, "push424" holds 5, and type 7 has never been written. Today a badge over types 3, 4 and 7 needs three getCount calls, giving 2, 5 and 0, plus the caller's own addition. With the new method, getTotalCount(context, 3, 4, 7) returns 7 directly. Then resetCounts(context, 3, 4) puts 0 under "push423" and "push424" in one editor and commits once. A following getTotalCount(context, 3, 4, 7) returns 0. Type 7 was never touched, so it still has no stored key.

The existing callers keep working unchanged. recordFromCustomContent, incrementCount, decrementCount and getCount keep their signatures and results. The receiver's calls and the activity's getCount(context, 4) get exactly what they get now. The header comment at the top of the file lists the operations and the key format. I will add one sentence there saying the batch operations use the same per-type keys, so the comment stays a complete description of the class.

A test should pin a few things down. getTotalCount over types with stored values 2 and 5 plus one unwritten type returns 7. An empty argument list returns 0. resetCounts clears exactly the listed types and leaves an unlisted type's stored value as it was. After resetCounts, getCount for each cleared type reads 0. A regression check should also confirm that incrementCount for user 42 and type 3 still writes under the literal key "push423", which proves the helper did not change the stored format.

@@ -3,6 +3,7 @@
  * the key "push" + UserPrefsHelper.getLastUserId + type; for user id 42 and type 3 the key is
  * "push423". incrementCount and decrementCount read through getCount, change the value by one and
  * commit synchronously. recordFromCustomContent feeds incrementCount from a push payload.
+ * getTotalCount and resetCounts apply the same per-type keys to several types at once.
  */
 package com.sydenex.youche.push;
 
@@ -30,7 +31,7 @@
         int count = getCount(context, type);
         ++count;
         Editor editor = sharedPreferences.edit();
-        editor.putInt("push" + UserPrefsHelper.getLastUserId(context) + type, count);
+        editor.putInt(countKey(context, type), count);
         editor.commit();
     }
 
@@ -47,14 +48,14 @@
         LogUtil.logInfoTagged("点击动态数据通知计数减1",count+"");
         // The log shows the value before flooring, but the stored count never goes below zero: a
         // count of 0 logs -1 and stores 0.
-        editor.putInt("push" + UserPrefsHelper.getLastUserId(context) + type, count <= 0 ? 0 : count);
+        editor.putInt(countKey(context, type), count <= 0 ? 0 : count);
         editor.commit();
     }
 
     public static int getCount(Context context, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pushdata", 0);
         // A key that was never written reads as 0.
-        int count = sharedPreferences.getInt("push" + UserPrefsHelper.getLastUserId(context) + type, 0);
+        int count = sharedPreferences.getInt(countKey(context, type), 0);
         return count;
     }
 
@@ -63,7 +64,41 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("pushdata", 0);
         Editor editor = sharedPreferences.edit();
         // Writes an explicit 0 instead of removing the key; getCount reads both the same way.
-        editor.putInt("push" + UserPrefsHelper.getLastUserId(context) + type, 0);
+        editor.putInt(countKey(context, type), 0);
+        editor.commit();
+    }
+
+    /**
+     * 多个类型的消息数量之和，用于汇总角标<br/>
+     * 结果为所列各类型计数相加，重复的类型会重复计入，未传类型时为0
+     *
+     * @param context
+     * @param types
+     * @return
+     */
+    public static int getTotalCount(Context context, int... types) {
+        int total = 0;
+        for (int type : types) {
+            total += getCount(context, type);
+        }
+        return total;
+    }
+
+    /**
+     * 一次性清零多个类型的消息数量，只提交一次
+     *
+     * @param context
+     * @param types
+     */
+    public static void resetCounts(Context context, int... types) {
+        if (types.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pushdata", 0);
+        Editor editor = sharedPreferences.edit();
+        for (int type : types) {
+            editor.putInt(countKey(context, type), 0);
+        }
         editor.commit();
     }
 
@@ -91,4 +126,11 @@
 		}
 
     }
+
+    /**
+     * 当前用户某类型计数对应的键，格式为 "push" + 用户id + 类型
+     */
+    private static String countKey(Context context, int type) {
+        return "push" + UserPrefsHelper.getLastUserId(context) + type;
+    }
 }
